A location data result can only be filled by handing over a complete list for each of its four parts: beacons, geofences, users in areas and menu custom items. Code that gathers entries one at a time, or from several sources, has to build and manage its own lists first. Otherwise it has to reach into a getter and check for null itself. I want to be able to append a single entry, or a batch of entries, to each of the four parts directly, in the same chainable style as the setters. A part that has no list yet should get one automatically.

Today the class exposes exactly one way to put data into each of its four lists: setBeacons, setGeoFences, setUserInAreas and setMenuCustomItems. Each stores the list reference it is given and returns this, so calls can be chained. The getters hand that same reference back. A caller building a result incrementally has to create a list first, set it, and keep adding to its own copy. Alternatively it can call a getter, check for null, and add to whatever comes back. Either way every caller repeats the null handling the class could own.

The lists carry real meaning in their null state. writeToParcel writes -1 for a null list and the size otherwise, and the parcel constructor only creates a LinkedList when the count is zero or more. So null and empty are two different things that survive a round trip. The JSON writer in the helper also checks each getter against null before iterating. Any new way of filling the lists has to respect that difference rather than blur it.

The feature I want is a pair of appending methods per list: one for a single element, one for a collection. Both create a LinkedList on first use when the field is null, matching the type the parcel constructor builds. Then they add to it and return this, like the setters. The names follow the existing setter names in the singular and plural: addBeacon and addBeacons, addGeoFence and addGeoFences, addUserInArea and addUserInAreas, addMenuCustomItem and addMenuCustomItems. The collection variants take Collection with a wildcard bound, so a list of a subtype can be appended too. That needs java.util.Collection imported next to the existing List and LinkedList imports.

I considered having the getters lazily create the lists instead. That would change what getBeacons returns for a fresh object from null to an empty list. The JSON helper would then start writing empty arrays where it writes nothing today, and parcels would carry 0 instead of -1. That is a visible change for existing callers, so the getters and setters stay as they are. Only the new methods create lists, and only when they are actually called.

One consequence needs a comment. Because the setters keep the caller's reference, appending after a setter call changes the caller's own list. That is consistent with the existing note on setBeacons, which already says later changes to the passed list are seen and parcelled. But it also means a list passed in that refuses additions, such as an unmodifiable one, makes the add methods throw UnsupportedOperationException from the list itself. I will state this once above the beacon adders rather than copying it four times.

Edge cases: a null element passed to addBeacon is simply stored. writeValue can write null and readValue returns null, and a cast of null succeeds, so such an element round-trips as null. Passing a null collection to addBeacons fails inside addAll, the same as it would on any List, and I leave it that way. An empty collection appended to a part that is still null turns it into an empty list. That is deliberate: the caller asked for that part to exist, so it parcels as 0 rather than -1.

As a concrete case, take a fresh result and call addBeacon(b) with one BeaconData b. Today there is no such call. The caller must write new LinkedList, add b, and call setBeacons. With the new lines, mBeacons goes from null to a one-element LinkedList. writeToParcel then writes 1, then b via writeValue, then -1 for each of the other three lists. The reader rebuilds a beacon list of size one and leaves the other three null.

A second case: call setGeoFences with a list already holding two areas, then addGeoFence(c). The field still points at the caller's list, which now holds three entries. The parcel writes 3 followed by three values, and the reader's count-driven loop stays in step because size and iteration come from the same list. The count-before-elements format and the list order in the parcel do not change at all. Only how the in-memory lists get filled is new, so saved or transferred parcels stay compatible.

Nothing else in the class has to move. The JSON key constants, the CREATOR, describeContents, the parcel constructor and writeToParcel are untouched. The existing callers, the JSON helper that sets each list and the output class that holds a LocationDataResult field, keep compiling and behaving identically. The new methods are purely additive and have names no existing member uses.

A test should pin down a few things. Appending to a fresh result creates a list and makes the getter non-null. Appending after a setter adds to that same reference. Appending an empty collection to a null part yields an empty list that parcels as 0 and reads back as empty, not null. A result filled only through the add methods survives a parcel round trip with the element counts of all four lists intact, and untouched parts come back null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,18 +51,84 @@
 		return this;
 	}
 	
+	// The add methods append to the stored list and create a LinkedList first when it is null.
+	// A list passed to a setter is appended to in place, so it must accept additions.
+	public LocationDataResult addBeacon(BeaconData v) {
+		if (mBeacons == null) {
+			mBeacons = new LinkedList<>();
+		}
+		mBeacons.add(v);
+		return this;
+	}
+	
+	public LocationDataResult addBeacons(Collection<? extends BeaconData> v) {
+		if (mBeacons == null) {
+			mBeacons = new LinkedList<>();
+		}
+		mBeacons.addAll(v);
+		return this;
+	}
+	
 	public LocationDataResult setGeoFences(List<GeoArea> v) { 
 		mGeoFences = v;
 		return this;
 	}
 	
+	public LocationDataResult addGeoFence(GeoArea v) {
+		if (mGeoFences == null) {
+			mGeoFences = new LinkedList<>();
+		}
+		mGeoFences.add(v);
+		return this;
+	}
+	
+	public LocationDataResult addGeoFences(Collection<? extends GeoArea> v) {
+		if (mGeoFences == null) {
+			mGeoFences = new LinkedList<>();
+		}
+		mGeoFences.addAll(v);
+		return this;
+	}
+	
 	public LocationDataResult setUserInAreas(List<UserInGeoArea> v) { 
 		mUserInAreas = v;
 		return this;
 	}
 	
+	public LocationDataResult addUserInArea(UserInGeoArea v) {
+		if (mUserInAreas == null) {
+			mUserInAreas = new LinkedList<>();
+		}
+		mUserInAreas.add(v);
+		return this;
+	}
+	
+	public LocationDataResult addUserInAreas(Collection<? extends UserInGeoArea> v) {
+		if (mUserInAreas == null) {
+			mUserInAreas = new LinkedList<>();
+		}
+		mUserInAreas.addAll(v);
+		return this;
+	}
+	
 	public LocationDataResult setMenuCustomItems(List<MenuCustomItem> v) { 
 		mMenuCustomItems = v;
+		return this;
+	}
+	
+	public LocationDataResult addMenuCustomItem(MenuCustomItem v) {
+		if (mMenuCustomItems == null) {
+			mMenuCustomItems = new LinkedList<>();
+		}
+		mMenuCustomItems.add(v);
+		return this;
+	}
+	
+	public LocationDataResult addMenuCustomItems(Collection<? extends MenuCustomItem> v) {
+		if (mMenuCustomItems == null) {
+			mMenuCustomItems = new LinkedList<>();
+		}
+		mMenuCustomItems.addAll(v);
 		return this;
 	}
 
